TaskExecutor should report a task's failure as soon as that task fails. Today the checks wait in line behind earlier tasks, so one slow task holds back every later failure, and one that never ends hides them for good. A crash then surfaces long after its cause, or not at all.

Failures should still be rethrown on the main thread with the same exceptions as now, but in the order they happen, not in the order of submission. Existing public members must stay usable, though work given directly to singleExecutor need no longer wait behind running tasks.

At present execute does two things with each runnable. It submits it to threadPool, which captures anything the task throws inside the returned Future, and then it queues a FutureWatcher for that Future on singleExecutor. The watcher calls future.get() and, when that throws something other than a cancellation or an interruption, posts a runnable to mainHandler that rethrows the cause.

The trouble lies in the pairing of those two executors. The pool can run many tasks side by side, while the watchers share one thread and each of them blocks until its own task is finished. The order of checking is therefore the order of submission, and a check can only start once every earlier task has ended, however unrelated those tasks are.

Take two tasks handed over one after the other: A sleeps for thirty seconds, B throws IllegalArgumentException after ten milliseconds. Under the present lines the watcher for A occupies the single thread, B's Future holds its exception unread, and the main thread learns of it after about thirty seconds. If A loops for ever, B's exception is never read, and neither is that of anything submitted afterwards. The watchers for those later tasks also pile up in the executor's queue.

This matters in practice because the weather UI API keeps one static TaskExecutor, created with a core size of 0, so all work sent through that field shares one line of watchers. The class promises in its own description to bring the exceptions of all subtasks back to the main thread, and a single endless loop quietly breaks that promise.

The cause is that somebody else waits for the task. The task knows when it has ended, so the check belongs there. FutureTask offers exactly this moment through its protected done method, which runs once the outcome is settled, on the thread that completed or cancelled it. I want a small subclass, ReportingTask, that looks at its own result in done and hands a failure on to the main looper. Then execute only has to give such an object to threadPool.

With the same two tasks, B reaches done at about ten milliseconds, get throws an ExecutionException around the IllegalArgumentException, and the runnable is posted straight away. A is still sleeping at that point and plays no part. The main thread rethrows the very same IllegalArgumentException object as before, only earlier.

I considered keeping the watchers and giving them a growing pool of their own. That removes the queueing, but it spends a second, blocked thread on every running task merely to learn something the first thread already knows. A plain Runnable wrapper with a try and catch is another candidate. It is shorter, but submit already wraps the runnable in a future, and staying with FutureTask keeps details that a wrapper would have to imitate: a null runnable is refused with a NullPointerException in the caller of execute, and the failure still arrives inside an ExecutionException.

Calling get inside done looks suspicious at first, since it is a blocking method. By the time done is invoked the state is final, so get returns or throws immediately, and it does so even if the pool thread carries an interrupt flag. InterruptedException is a checked exception, so it still has to be caught, and I treat it together with CancellationException exactly as the watcher does: nothing is reported.

The translation of the failure must not drift between two copies. The watcher's anonymous runnable currently peels off ExecutionException layers, rethrows a RuntimeException as it is, and wraps everything else in IllegalStateException. I move that into shared static methods used by both the watcher and the new task. An OutOfMemoryError thrown by a task, for example, arrives today as an IllegalStateException whose cause is that error, and it does the same afterwards. The conversion still runs inside the posted runnable, so a wrapping IllegalStateException continues to be created on the main thread with a stack trace from there.

FutureWatcher and singleExecutor are both public, so I leave them in place with their present types. They keep a sensible use: code that submits to threadPool directly and holds a Future can still queue a watcher for it by hand. What changes is that execute stops feeding singleExecutor. Anything put there directly today has to wait for the watchers ahead of it, and from now on it waits only for other work queued there by hand. I doubt that anyone depends on that delay, though it is worth checking for direct uses of the field.

The other difference a caller can notice is the order of reports. Two failing tasks, the first taking a second and the second a tenth of that, are reported today in the order of submission; afterwards the faster failure is posted first. I think this is the better behaviour, because the first exception to hit the main thread is usually the one that ends up as the crash, and it should be the one that happened first. If two tasks fail at practically the same moment, their order depends on which thread posts first, and I make no promise about it.

The comments need care too. The header describes the single line of watchers and its delay, which stops being true of execute, so it has to describe the new flow and the remaining role of FutureWatcher. The field singleExecutor deserves a remark that execute does not use it, otherwise the next reader will look for the missing link. Inside the watcher, a remark that get blocks its thread explains why execute avoids it.

A test should hold one task on a latch, submit a second one that throws, and assert that the main looper receives the exception while the latch is still closed; the present lines fail that. Further cases should pin down that a RuntimeException comes through as the same instance, that a thrown Error is wrapped in IllegalStateException with the error as its cause, that a task ending normally posts nothing, and that a cancelled ReportingTask stays silent. One more should run a FutureWatcher by hand on a failed future and expect the same exception, since both paths now share the translation.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a growing thread pool and reports their failures on the main thread. execute
- * submits a task and queues a FutureWatcher on a single-thread executor. The watcher blocks on the
- * task's future and, if the task threw, posts a runnable to the main looper that rethrows the
- * cause there. Watchers run one at a time in order, so a long task delays the checks of later
- * ones.
+ * wraps each task in a ReportingTask, which checks its own outcome as soon as it ends and, if the
+ * task threw, posts a runnable to the main looper that rethrows the cause there. No thread waits
+ * for a task, so a long one does not delay the reports of others, and failures are reported in the
+ * order in which they happen. FutureWatcher is the blocking counterpart, for futures obtained from
+ * threadPool directly.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,8 @@
  */
 public class TaskExecutor {
     public final ThreadPoolExecutor threadPool;
+    // Not used by execute. It can run a FutureWatcher for a future obtained from threadPool
+    // directly; watchers queued here run one at a time, each waiting for its future.
     public final Executor singleExecutor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,10 +48,9 @@
     }
 
     public void execute(Runnable r) {
-        // submit stores a task's exception in the Future instead of letting it reach the pool
-        // thread, so the watcher is what brings it to light.
-        Future<?> future = threadPool.submit(r);
-        singleExecutor.execute(new FutureWatcher(future));
+        // A ReportingTask stores the task's exception instead of letting it reach the pool thread,
+        // and brings it to light itself once the task has ended.
+        threadPool.execute(new ReportingTask(r));
     }
 
     /**
@@ -63,6 +66,8 @@
         @Override
         public void run() {
             try {
+                // Blocks the current thread until the future ends, which is why execute relies on
+                // ReportingTask instead.
                 //异常被包裹于ExecutionException
                 future.get();
             } catch (CancellationException
@@ -70,25 +75,54 @@
                 //被取消，退出
             } catch (Throwable throwable) {
                 //在主线程重新抛出任务的异常
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ExecutionException layers are peeled off to reach the task's own
-                        // exception. A RuntimeException is rethrown as is; a checked exception or
-                        // an Error is wrapped in IllegalStateException; a null cause wraps the
-                        // original throwable.
-                        var t = throwable;
-                        while (t instanceof ExecutionException)
-                            t = t.getCause();
-                        if (t == null)
-                            throw new IllegalStateException(throwable);
-                        if (t instanceof RuntimeException re)
-                            throw re;
-                        throw new IllegalStateException(t);
-                    }
-                });
+                rethrowOnMainThread(throwable);
             }
         }
+    }
+
+    /**
+     * 任务结束时自行检查异常，无需其他线程等待
+     */
+    public static class ReportingTask extends FutureTask<Void> {
+        public ReportingTask(Runnable r) {
+            super(r, null);
+        }
+
+        @Override
+        protected void done() {
+            // Called once, on the thread that completed or cancelled the task. The outcome is
+            // already settled, so get does not block here.
+            try {
+                get();
+            } catch (CancellationException | InterruptedException cancelled) {
+                //被取消，退出
+            } catch (ExecutionException failure) {
+                rethrowOnMainThread(failure);
+            }
+        }
+    }
+
+    private static void rethrowOnMainThread(@NonNull Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw unwrapFailure(throwable);
+            }
+        });
+    }
+
+    // ExecutionException layers are peeled off to reach the task's own exception. A
+    // RuntimeException is returned as is; a checked exception or an Error is wrapped in
+    // IllegalStateException; a null cause wraps the original throwable.
+    private static RuntimeException unwrapFailure(@NonNull Throwable throwable) {
+        var t = throwable;
+        while (t instanceof ExecutionException)
+            t = t.getCause();
+        if (t == null)
+            return new IllegalStateException(throwable);
+        if (t instanceof RuntimeException re)
+            return re;
+        return new IllegalStateException(t);
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
